Every time the stored settings string is turned back into a `Settings` object, Gson finds, binds and sets all nineteen fields by reflection. The same happens in reverse when the object is saved. The settings are probably read far more often than they change, so this cost is paid repeatedly on a path that should be cheap.

Parsing and writing should take the direct route through the known keys. The JSON must stay exactly as it is today:

- the same keys in the same order
- missing, null, string-typed and unknown entries handled as before
- the same exceptions for malformed values

Saved data and server responses must keep working unchanged.

Today `Settings` has nothing but fields tagged with `@SerializedName` and plain accessors. Gson therefore handles it with its generic reflective adapter. On each parse that adapter does several things:

- It creates the object.
- It looks each incoming name up in a map of bound fields.
- For every hit, it runs the field's type adapter and writes the value through reflection.
- On each save, it walks the same bound fields, reads each one through reflection and hands it to the matching adapter.

For a flat object of ints, booleans and seven nested blocks, most of that work is bookkeeping. `getSettings` probably parses the saved string on each call, and feature code probably asks for settings often. So this overhead sits on a frequently used path rather than a one-off load.

The fix that fits the class is a dedicated Gson binding attached with `@JsonAdapter`. It reads and writes the nineteen keys directly with `JsonReader` and `JsonWriter`. I make it a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the seven `SettingItem` blocks must still go through whatever adapter Gson already uses for `SettingItem`. The factory receives the `Gson` instance, fetches that adapter once, and reuses it inside the anonymous `TypeAdapter<Settings>`. I do not hand-write `SettingItem` as well. Its fields belong to another class, and leaving it to Gson keeps this change inside the one class whose job is the top-level key layout.

I reject two alternatives:

- Routing writes through a delegate adapter obtained from Gson. Delegate lookup past an annotation-registered factory has behaved differently across Gson versions, and a wrong guess would silently reintroduce recursion or the reflective path.
- Custom Java serialization hooks. They would change the serialized stream, which saved data may rely on.

Output has to match what the reflective adapter produces:

- It writes fields in declaration order, so the write method emits `is_open`, `mDCT`, `loadInterstitialWhenClose`, `mutex_min`, `showInterstitialWhenCloseDelay`, the three `is_block`/`is_full_screen` flags, `interstitial_percent`, then the seven blocks in the order they are declared, then `admob_percent`, `inmobi_percent` and `facebook_percent`.
- For a null block, `items.write(out.name(...), null)` leads to `nullValue()` on a pending name. `JsonWriter` drops both unless `serializeNulls` is on, which is exactly how the reflective adapter treats a null field.
- Ints and booleans print the same through `value(long)` and `value(boolean)` as through the boxed overloads Gson uses.

Reading has more edge cases, and each needs to stay as Gson's built-in adapters handle it:

- A JSON null for a primitive leaves the field at its current value rather than failing, which the `readInt` and `readBoolean` helpers do by consuming the null and returning the existing value.
- A quoted boolean such as "true" is accepted by Gson through `Boolean.parseBoolean`, so `readBoolean` does the same when it sees a STRING token.
- `nextInt` already accepts quoted numbers. A malformed one throws `NumberFormatException` from the reader, which Gson wraps in `JsonSyntaxException`, so `readInt` wraps it too. A caller that catches `JsonSyntaxException` then sees no change.
- Unknown keys are skipped with `skipValue`, as before.
- Missing keys leave the defaults from `new Settings()`.
- Block keys always go through `items.read`, which returns null for a JSON null just as the reflective binding would store.

Two examples. For {"is_open":true,"BoostSetting":{"max_times":3}}, the reflective path yields `isOpen()` true, a `BoostSetting` block with `max_times` 3, `getCleanSetting()` null and every int at 0. The direct path hits the `is_open` case and the `BoostSetting` case, leaves everything else untouched and yields the same object. For {"mDCT":"3","facebook_percent":null,"extra":[1,2]}, both paths give `getmDCT()` 3 and `getFacebook_percent()` 0, and both ignore "extra". For {"mutex_min":"x"}, both throw `JsonSyntaxException`.

Some differences remain:

- The reflective writer checks the runtime class of each `SettingItem` value and would pick a subclass adapter. The new code always uses the `SettingItem` adapter. That only matters if subclasses of `SettingItem` are stored there, which seems unlikely.
- A `Gson` configured with an exclusion strategy, such as requiring `@Expose`, would no longer drop these fields. Nothing in the class uses such annotations, so the instance is probably built with defaults.

The annotation attaches to the class itself, so every `Gson` instance that handles `Settings` picks it up with no registration. That covers `DataManager`, the network parsing and `ServerSettingUtil`. Java serialization is untouched because it never looks at Gson annotations. The string switch needs Java 7, which the Android toolchain provides.

One comment needs mending. The header says each `@SerializedName` key is the name the stored string must use. That remains true, but the keys are now also spelled out in the factory. A maintainer adding a field must add it in both places, so the header says so.

A test should round-trip a populated `Settings` through `Gson` and compare the JSON text with the string the reflective binding produced for the same object, including key order and the absence of null blocks. It should also parse the inputs above and check the results. The existing backend test already expects a parsed object with `isOpen()` true, `getmDCT()` 3 and a `BoostSetting` block whose `getInterval_min()` is 120. It also saves a default `new Settings()`. Both should keep passing unchanged, and a `Settings` with `setMutex_min(42)` should come back with 42.

@@ -1,15 +1,27 @@
 /*
  * Configuration tree mapped by Gson and Java serialization: global switches and numbers, then one
  * SettingItem block per feature. DataManager.saveSettings writes the whole object as one JSON
- * string and getSettings parses it back, so each @SerializedName key here is the name that string
- * must use. Every accessor is a plain read or write of one field with no checks.
+ * string and getSettings parses it back, both through AdapterFactory below, so each
+ * @SerializedName key here, which AdapterFactory repeats by hand, is the name that string must
+ * use. Every accessor is a plain read or write of one field with no checks.
  */
 package com.evvalin.mobilecleaner.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Settings.AdapterFactory.class)
 public class Settings implements Serializable {
     /**
      * Read and written through isOpen and setOpen, not through an is_-prefixed accessor.
@@ -248,4 +260,107 @@
     public void setFacebook_percent(int facebook_percent) {
         this.facebook_percent = facebook_percent;
     }
+
+    /**
+     * Gson binding that walks the keys above directly instead of binding each field by reflection
+     * on every parse and save. It writes the same keys in declaration order, leaves a field as it
+     * is for a missing or null entry, accepts quoted values as Gson does and skips unknown keys.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Settings.class) {
+                return null;
+            }
+            final TypeAdapter<SettingItem> items = gson.getAdapter(SettingItem.class);
+            return (TypeAdapter<T>) new TypeAdapter<Settings>() {
+                @Override
+                public void write(JsonWriter out, Settings s) throws IOException {
+                    if (s == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("is_open").value(s.is_open);
+                    out.name("mDCT").value(s.mDCT);
+                    out.name("loadInterstitialWhenClose").value(s.loadInterstitialWhenClose);
+                    out.name("mutex_min").value(s.mutex_min);
+                    out.name("showInterstitialWhenCloseDelay").value(s.showInterstitialWhenCloseDelay);
+                    out.name("is_block_home").value(s.is_block_home);
+                    out.name("is_block_back").value(s.is_block_back);
+                    out.name("is_full_screen").value(s.is_full_screen);
+                    out.name("interstitial_percent").value(s.interstitial_percent);
+                    items.write(out.name("BoostSetting"), s.boostSetting);
+                    items.write(out.name("ChargeRemindSetting"), s.chargeRemindSetting);
+                    items.write(out.name("CleanSetting"), s.cleanSetting);
+                    items.write(out.name("DrinkWaterSetting"), s.drinkWaterSetting);
+                    items.write(out.name("BatteryRemindSetting"), s.batteryRemindSetting);
+                    items.write(out.name("WifiConnectSetting"), s.wifiConnectSetting);
+                    items.write(out.name("BatterySaverSetting"), s.batterySaverSetting);
+                    out.name("admob_percent").value(s.admob_percent);
+                    out.name("inmobi_percent").value(s.inmobi_percent);
+                    out.name("facebook_percent").value(s.facebook_percent);
+                    out.endObject();
+                }
+
+                @Override
+                public Settings read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Settings s = new Settings();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "is_open": s.is_open = readBoolean(in, s.is_open); break;
+                            case "mDCT": s.mDCT = readInt(in, s.mDCT); break;
+                            case "loadInterstitialWhenClose": s.loadInterstitialWhenClose = readBoolean(in, s.loadInterstitialWhenClose); break;
+                            case "mutex_min": s.mutex_min = readInt(in, s.mutex_min); break;
+                            case "showInterstitialWhenCloseDelay": s.showInterstitialWhenCloseDelay = readInt(in, s.showInterstitialWhenCloseDelay); break;
+                            case "is_block_home": s.is_block_home = readBoolean(in, s.is_block_home); break;
+                            case "is_block_back": s.is_block_back = readBoolean(in, s.is_block_back); break;
+                            case "is_full_screen": s.is_full_screen = readBoolean(in, s.is_full_screen); break;
+                            case "interstitial_percent": s.interstitial_percent = readInt(in, s.interstitial_percent); break;
+                            case "BoostSetting": s.boostSetting = items.read(in); break;
+                            case "ChargeRemindSetting": s.chargeRemindSetting = items.read(in); break;
+                            case "CleanSetting": s.cleanSetting = items.read(in); break;
+                            case "DrinkWaterSetting": s.drinkWaterSetting = items.read(in); break;
+                            case "BatteryRemindSetting": s.batteryRemindSetting = items.read(in); break;
+                            case "WifiConnectSetting": s.wifiConnectSetting = items.read(in); break;
+                            case "BatterySaverSetting": s.batterySaverSetting = items.read(in); break;
+                            case "admob_percent": s.admob_percent = readInt(in, s.admob_percent); break;
+                            case "inmobi_percent": s.inmobi_percent = readInt(in, s.inmobi_percent); break;
+                            case "facebook_percent": s.facebook_percent = readInt(in, s.facebook_percent); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return s;
+                }
+            };
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
